The evaporating basin is a shallow open container, but its collision box is a solid 14×14 pixel slab, four pixels tall. Nothing can get inside it. Players and mobs walk across the top as if there were a lid level with the rim, and dropped items rest on that lid instead of sitting in the basin.

The basin should behave like a vessel. It keeps a one-pixel wall and a one-pixel floor, and the space inside is open from above, so entities and items settle on the floor. Selecting and highlighting the block should still use the full outer box.

Today the block has one shape, `SHAPE`, built with `method_9541(1, 0, 1, 15, 4, 15)`. It is returned from both `method_9530`, the outline, and `method_9549`, the collision. The comment above it says so outright: the same shape serves as both the outline and the collision box. For collision that means a closed box from y 0 to y 4/16, inset one pixel on each horizontal side. Anything falling onto the basin stops at 4/16 no matter where it lands.

For a block whose whole job is to hold something while it evaporates, that is the wrong physical behaviour. The model is probably a tray with a rim, so the solid box means anyone walking over it hovers on an invisible lid. An item tossed onto the basin floats at rim height instead of dropping in.

The cause is simply that outline and collision are one shape. The fix is to split them. The outline stays the full outer box. That keeps targeting, the selection highlight and right-clicks exactly as they are, and `method_9534` doesn't care where on the box the hit lands. The collision becomes the outer box with the interior carved out. I'll describe the interior as its own box, `method_9541(2, 1, 2, 14, 4, 14)`. That leaves a wall one pixel thick on every side (x and z from 1 to 2 and from 14 to 15) and a floor from y 0 to 1. The interior reaches y 4, the top of the outer box, so the cut opens the basin fully from above.

To subtract one shape from the other I'll use `class_259.method_1072` with `class_247.field_16886`, which keeps only the parts of the first shape not covered by the second, and then simplifies the result. The subtraction happens once, in a static constant, so no per-call cost is added to collision queries.

I considered building the collision as a union of five boxes: the floor plus four walls. That works too, but it repeats the pixel coordinates in more places and makes it easy to leave a gap or overlap at a corner. Deriving it from the outline and the interior keeps a single source for the outer footprint. If someone later changes the footprint, the rim follows automatically.

I also considered a separate raycast shape, the way hollow vessels sometimes use one to steer which face a click reports. It isn't needed here. `use` ignores the hit entirely, and the outline box already gives a clean hit from every direction.

For two concrete cases, take an item entity dropped at the centre of the block, x and z at 8/16. Under the present lines its collision meets the top of the slab, so it rests at y 4/16. Under the new shape nothing stops it until the floor, so it rests at y 1/16, inside the rim. A player standing with the bounding box overlapping the edge, say centred near x 1.5/16, still touches the rim column from 1 to 2 and rests at 4/16, exactly as now. The outline for any position is `method_9541(1, 0, 1, 15, 4, 15)` before and after.

Beyond the shape constants and the two overrides, only a few things need care. The two imports are needed, placed in the file's existing sorted order. The javadoc on the old constant becomes false and has to be replaced. The file header describes the block's shape in general terms, so it should mention that the basin is hollow. `SHAPE` is private, so renaming it affects nothing outside the class. The block entity, the ticker wiring, the use handling and the drop-on-replace logic all stay as they are, and the construction in the content registry passes the same settings as before.

A test should pin down that the outline equals the full 1–15 by 0–4 box, and that the collision shape contains a point near the floor centre such as (8, 0.5, 8) in pixels. It should also pin down that the collision shape no longer contains (8, 2, 8), and that it still contains a point inside a wall such as (1.5, 2, 8). In game, an item dropped on the basin should come to rest visibly below the rim.

@@ -1,6 +1,7 @@
 /*
  * Places the evaporating basin as a shallow block backed by RusticEvaporatingBasinBlockEntity,
- * which holds all of its state. Ticking is wired up on the server only, and right-clicks are
+ * which holds all of its state. The basin is hollow: it collides only with its rim and floor, so
+ * entities and items settle inside it. Ticking is wired up on the server only, and right-clicks are
  * forwarded to the entity's use handler. The entity's output stack is dropped when the block is
  * replaced by a different block.
  */
@@ -14,7 +15,9 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
 import net.minecraft.class_2464;
+import net.minecraft.class_247;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -27,10 +30,22 @@
 
 public final class RusticEvaporatingBasinBlock extends class_2237 {
     /**
-     * The footprint is 14 by 14 pixels, inset one pixel on each side, and four pixels tall. The
-     * same shape serves as both the outline and the collision box.
+     * The outer footprint is 14 by 14 pixels, inset one pixel on each side, and four pixels tall.
+     * It serves as the outline, so the whole basin is targeted and highlighted as one box.
      */
-    private static final class_265 SHAPE = method_9541(1, 0, 1, 15, 4, 15);
+    private static final class_265 OUTLINE_SHAPE = method_9541(1, 0, 1, 15, 4, 15);
+
+    /**
+     * The hollow inside the rim: one pixel of wall on every side and a one-pixel floor below it.
+     * It reaches the top of the outer footprint, so the basin is open from above.
+     */
+    private static final class_265 INSIDE_SHAPE = method_9541(2, 1, 2, 14, 4, 14);
+
+    /**
+     * The collision box is the outer footprint with the hollow carved out, so entities and dropped
+     * items settle on the floor of the basin instead of resting on a lid level with the rim.
+     */
+    private static final class_265 COLLISION_SHAPE = class_259.method_1072(OUTLINE_SHAPE, INSIDE_SHAPE, class_247.field_16886);
 
     public RusticEvaporatingBasinBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -38,12 +53,13 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        return OUTLINE_SHAPE;
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        // Only the rim and floor collide; the inside stays open.
+        return COLLISION_SHAPE;
     }
 
     @Override
